Tapping a topic or magazine in the picker changes only whether that item is selected, yet every tap makes the whole list rebuild. Each row on screen is filled in again, including its texts, and magazine thumbnails are requested again, so a single tap costs as much as loading a new list and can make images flicker.

After a tap, only the selection marks of the rows should be refreshed, with everything else left as it is. If the tap does change which rows are shown, the full refresh must still happen. Selection results and listener notifications stay the same.

A tap ends up in onTopicClicked, which calls toggleSelection on the list, then notifyDataSetChanged on topicAdapter, and finally hands the returned selection map to the listener. The middle step is the weak one. notifyDataSetChanged tells the RecyclerView that nothing it knows about its items can be trusted, so every attached row is invalidated and bound from scratch, although all that normally differs is one boolean on one TopicInfo.

The cost shows up in the binding itself. For a topic row, the loop over topicTagViews adds each remote id to shownTopicsSet, resets the tag, sets the text, the selected state and the visibility. For a magazine row, setMagazine ends by asking ImageLoader to load tileImage into the thumbnail and then setting the checkbox visibility. Only the selected state and the checkbox have any reason to move after a tap. The image request is the part a user can see, since a load into an ImageView may clear it or fade it in again.

There is a second cost in how RecyclerView treats a full invalidation. Without stable ids, the attached holders go back to the recycled pool, which by default keeps five per view type. A screen with more rows of one type than that inflates some of them again, and a tapped view may come back showing a different row. Any press feedback running on the tag under the finger can be cut off as well.

RecyclerView already has the right tool: a change notification with a payload. Rows that are attached and already bound receive the payload and can update only what it describes, while a row that has to be bound afresh gets an empty payload list and a complete bind. I add one marker object, SELECTION_CHANGED, in a private companion object, and a three-argument onBindViewHolder that recognises it by identity.

The obvious narrower choice is to call notifyItemChanged for the single position of the tapped topic. I decide against it because the same remote id may sit in more than one row, for example in a default group and a profile group, and toggleSelection probably takes care of that inside the list. Guessing one position could leave another visible copy with a stale mark. Notifying the whole range with the payload keeps today's guarantee that every visible row reflects the current state, and the work per row shrinks to a few property writes. Rows outside the screen are not bound at all.

The other risk is that toggleSelection alters the rows themselves. I cannot rule that out from this method, and a range change is only correct when the item count and order hold still. So onTopicClicked takes a copy of items() before toggling and passes it to notifySelectionChanged, which compares it with the current rows. If the sizes match and every position holds the very same row object, the payload goes out; otherwise notifyDataSetChanged runs as it does now. The copy matters, because the list could be mutated in place and would then compare equal to itself.

I compare by reference and not with equals. A rebuilt row might be equal in content and still carry different TopicInfo objects, and the partial bind does not refresh the tag that the click listener reads. With reference comparison, the tags and the magazine click listeners left over from the last full bind still point at the objects the rows hold.

Take a topic row with two topics, the first unselected and the second selected, and tap the first. Under the present lines the row is bound again in full: both ids go into shownTopicsSet again, both tags and both texts are set, isSelected becomes true and true, and the third and fourth views are set to GONE once more. Under the new lines bindSelection pairs the four tag views with the two topics, writes true and true to isSelected, and stops there. The visible result is identical.

Now take a magazine row whose magazine goes from unselected to selected. Today setMagazine runs, the thumbnail is requested again, and the checkbox turns from GONE to VISIBLE. Afterwards only the checkbox visibility is written, through the same condition on isSelected, and the thumbnail keeps the image it already has. Every other magazine row on screen also skips its image request on that tap, which is where most of the saving lies.

To keep the full and partial paths from drifting apart, the selection code exists once per holder. TopicRowViewHolder gets a bind method that holds the former loop and finishes with bindSelection, and MagazineViewHolder gets its own bindSelection, which setMagazine calls last. The comment above topicTagViews names onBindViewHolder as the place that fills the views by index, so it has to name bind instead. The order of the delegated properties in MagazineViewHolder must not move, because a click listener elsewhere in the program reaches the checkbox delegate by its index, and I leave those declarations alone.

Headers and "more" toggles carry no selection mark. When the payload reaches one of them, I fall back to the ordinary two-argument bind. It would be possible to do nothing there, but a toggle's label follows state kept on its group, and a full bind of a text row is cheap. The same fallback applies when the payload list is empty or contains anything other than SELECTION_CHANGED, so a later kind of payload cannot be mistaken for a selection change.

A few edge cases fall out of this. If a full notifyDataSetChanged lands before the next layout, RecyclerView drops the pending payloads and binds completely, so the two kinds of refresh can mix safely. Two quick taps in one frame deliver the marker for both, which the check on all payloads accepts. The item animator does not cross-fade rows that changed with a payload, because it reuses the same holder, so no new blink replaces the old one.

One thing still has to be checked: whether toggleSelection itself calls notifyDataSetChanged on its adapter. If it does, that call wins and the tap behaves as it does today, which is correct but saves nothing, and the call would need attention in the list class. What the listener gets does not depend on any of this, since the selection map is still passed on after the adapter has been notified.

A test should tap a topic while the rows stay put and assert that the adapter reports a range change over all items with a non-null payload, and no full data change. A second should have the toggle alter the rows and expect the full data change. A third should bind a magazine row with the payload and check that the checkbox flips while the title and thumbnail are untouched. A fourth should bind a two-topic row in full and confirm that views three and four are GONE and the selected states match, so that the loop's move into the holder is pinned down too.

@@ -66,6 +66,14 @@
      */
     val shownTopicsSet: MutableSet<String> = HashSet()
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the selected state may differ, so that texts,
+         * images and click targets can stay as they were bound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     init {
         setHasFixedSize(true)
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -220,8 +228,10 @@
         // toggleSelection returns the current selection map, and that map is what the listener
         // receives.
         val topicPickerList = topicPickerList ?: return
+        // Copied, because the toggle could change the list in place.
+        val rowsBefore = topicPickerList.items().toList()
         val selection = topicPickerList.toggleSelection(topic)
-        topicAdapter.notifyDataSetChanged()
+        topicAdapter.notifySelectionChanged(rowsBefore)
         onSelectedTopicsChangedListener?.onSelectedTopicsChanged(selection, topic)
     }
 
@@ -291,21 +301,7 @@
             if (viewType == 0) {
                 val rowViewHolder = viewHolder as TopicRowViewHolder
                 val topics: List<TopicInfo> = (tpl.items()[position] as TopicPickerList.TopicRow).topics
-                // A row has four tag views, and extra views are hidden with GONE. Example: a row
-                // holding two topics shows tags 1 and 2 and removes 3 and 4 from the layout.
-                for ((i, topicTagView) in rowViewHolder.topicTagViews.withIndex()) {
-                    if (i < topics.size) {
-                        val topic = topics[i]
-                        shownTopicsSet.add(topic.remoteid)
-                        // The tag carries the topic to itemClickListener when the view is tapped.
-                        topicTagView.tag = topic
-                        topicTagView.setTopicText(topic.title)
-                        topicTagView.isSelected = topic.isSelected
-                        topicTagView.visibility = View.VISIBLE
-                    } else {
-                        topicTagView.visibility = View.GONE
-                    }
-                }
+                rowViewHolder.bind(topics)
             } else if (viewType == 1) {
                 val headerViewHolder = viewHolder as HeaderViewHolder
                 val header = tpl.items()[position] as TopicPickerList.HeaderRow
@@ -393,12 +389,51 @@
                 magazineViewHolder.setMagazine(item)
             }
         }
+
+        /**
+         * Updates only the selection marks when SELECTION_CHANGED is the sole reason for the bind.
+         * Every other update, and every row without selection marks, gets the full bind.
+         */
+        override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+                onBindViewHolder(viewHolder, position)
+                return
+            }
+            val row = topicPickerList?.items()?.get(position)
+            if (viewHolder is TopicRowViewHolder && row is TopicPickerList.TopicRow) {
+                viewHolder.bindSelection(row.topics)
+            } else if (viewHolder is MagazineViewHolder && row is TopicPickerList.MagazineRow) {
+                viewHolder.bindSelection(row.magazine)
+            } else {
+                onBindViewHolder(viewHolder, position)
+            }
+        }
+
+        /**
+         * Refreshes the rows after a selection was toggled. All rows are notified, because the
+         * same topic may be shown in more than one of them.
+         */
+        fun notifySelectionChanged(rowsBefore: List<*>) {
+            val rowsNow = topicPickerList?.items().orEmpty()
+            // Compared by reference, since a rebuilt row may hold other TopicInfo objects than the
+            // ones its views were bound to.
+            val sameRows = rowsBefore.size == rowsNow.size &&
+                rowsBefore.indices.all { rowsBefore[it] === rowsNow[it] }
+            if (sameRows) {
+                notifyItemRangeChanged(0, rowsNow.size, SELECTION_CHANGED)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     inner class TopicRowViewHolder(itemView: View, il: OnClickListener) : ViewHolder(itemView) {
         /**
-         * The four tag views are bound in this order, and onBindViewHolder fills them by the same
-         * index.
+         * The four tag views are bound in this order, and bind fills them by the same index.
          */
         val topicTagViews: List<TopicTagView> by bindViews(
             R.id.topic_1,
@@ -412,6 +447,33 @@
                 // changes each view's tag.
                 it.setOnClickListener(il)
                 it.setTouchScalingEnabled(true)
+            }
+        }
+
+        fun bind(topics: List<TopicInfo>) {
+            // A row has four tag views, and extra views are hidden with GONE. Example: a row
+            // holding two topics shows tags 1 and 2 and removes 3 and 4 from the layout.
+            for ((i, topicTagView) in topicTagViews.withIndex()) {
+                if (i < topics.size) {
+                    val topic = topics[i]
+                    shownTopicsSet.add(topic.remoteid)
+                    // The tag carries the topic to itemClickListener when the view is tapped.
+                    topicTagView.tag = topic
+                    topicTagView.setTopicText(topic.title)
+                    topicTagView.visibility = View.VISIBLE
+                } else {
+                    topicTagView.visibility = View.GONE
+                }
+            }
+            bindSelection(topics)
+        }
+
+        /**
+         * Updates the selected state alone. Tag views without a topic are left as they are.
+         */
+        fun bindSelection(topics: List<TopicInfo>) {
+            for ((topicTagView, topic) in topicTagViews.zip(topics)) {
+                topicTagView.isSelected = topic.isSelected
             }
         }
     }
@@ -441,6 +503,13 @@
             // Loads through the picker's context rather than the item view's context.
             ImageLoader.with(this@TopicPickerCloud.context).load(magazine.tileImage).into(thumbnail)
 
+            bindSelection(magazine)
+        }
+
+        /**
+         * Updates the checkbox alone, without loading the thumbnail again.
+         */
+        fun bindSelection(magazine: TopicInfo) {
             // The checkbox shows only for selected magazines and is removed from the layout
             // otherwise.
             checkbox.visibility = if (magazine.isSelected) View.VISIBLE else View.GONE
